Deleting an LED device from a row's settings menu takes effect the moment Delete is tapped. The entry is dropped from the stored list, the rows are rebound and the cloud user record is updated, with no chance to back out. A mis-tap near Find or Edit can lose a configured device. Screens using the list should be able to ask for confirmation first, naming the device and showing their own message. Screens that do not ask for this keep today's immediate delete. A confirmation that arrives after the list has changed must never remove a different device.

Today the Delete action in the row popup runs its whole body inline. It reads the JSON list stored under the user device name plus "LEDTarget" and removes the entry at the bound position. It then commits the preference, replaces BaseUntil.LEDHoemList, calls notifyDataSetChanged and saves "led_data" on the "_User" record in the background. Nothing sits between the tap and those writes. Delete sits in the same popup as Find and Edit, so a slip of the finger is enough to lose a configured device both locally and in the cloud.

I want an opt-in confirmation. The owning screen supplies a message. When one is set, Delete opens a dialog and only the positive button performs the deletion. When none is set, Delete behaves exactly as it does now. Making it opt-in matters because the adapter's only user creates it, sets the edit and item-click listeners, and expects the existing behaviour. A default of "no confirmation" keeps every current caller unchanged.

The message comes from the caller as a CharSequence rather than from a resource of the adapter's own. The adapter has no confirmation text today, and the caller is the one that knows its wording and locale. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides in every language. The dialog title is the name the row shows, so the user can see which device is about to go. Passing null turns the confirmation off again, which also makes null the natural default for the field.

The title should match what the row displays, so I need the same "custom name wins over facility name" rule in two places. Today that rule is written out twice inside onBindViewHolder, once per branch, with the span code duplicated. I am pulling it into a small getDisplayName helper that returns getChangeName when it is not null and getFacilityName otherwise. I am also pulling the coloring into buildTwoToneName, which takes the chosen string and applies white up to the last underscore and gray from there to the end. The bind path becomes a single setText on the result, and the dialog reuses getDisplayName. The spans stay exactly as they are: the same two ForegroundColorSpan calls, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Tank_01" the row still shows "Tank" white and "_01" gray. A name without an underscore still fails in setSpan as it does today. Changing that is not part of this task, and the comment moved onto the helper keeps saying the name needs an underscore.

The delete body itself moves into a private deleteDevice(int position) so that both paths, immediate and confirmed, run one piece of code. Its contents do not change: same preference key, same null check, same remove by position, same commit before the shared list is replaced, same cloud save with ToolUtli.getListToString(0). The comments move with it and stay true. The position is still the one captured when the row was bound, and the stored list and LEDHoemList are still expected to share an order.

A dialog adds a time gap that the immediate path never had, and that gap is the one real edge case. While the dialog is open the list can change. For example, deleting from another row's popup in a second dialog replaces LEDHoemList with freshly parsed objects and rebinds. If the confirm button then blindly called deleteDevice with the old position, it could remove whatever device now sits at that index, or run past the end of the stored list. So the positive button first checks two things: the position is still below LEDHoemList.size(), and the element there is the very same LEDTarget instance the row was bound with. Only then does it delete.

Identity comparison is deliberate here. Every rebuild of the shared list I know of in this class goes through gson, which creates new objects. A reference check therefore fails safely after any reload, even one that keeps the same order. In that case the worst outcome is that the confirmation does nothing and the user taps Delete again on the fresh row. That is far better than deleting the wrong device.

An example shows both paths. Say the list holds three devices and the user opens the menu on position 2 and taps Delete. With no message set, deleteDevice(2) runs at once, the stored list drops to two entries and the rows rebind, as today. With a message set, a dialog titled with that row's name appears. Cancel dismisses it and nothing is written. OK sees that 2 < 3 and the same object still sits at index 2, so deleteDevice(2) runs and the result is identical to the immediate path.

Now suppose a second deletion of position 0 completes while that dialog is still open. LEDHoemList now holds two new objects, so 2 < 2 is false and the OK button does nothing. Without the guard it would call remove(2) on a two-element stored list and throw.

I considered putting the confirmation inside the popup class instead, but that class belongs to the popup view package and is shared by its own callers. The decision about which screens want confirmation belongs with the adapter's owner, so a setter on this adapter is the right place. I also considered a boolean switch plus a fixed message, but the adapter would then need wording it does not own. A nullable message covers both the switch and the text in one setting.

The dialog is built with AlertDialog.Builder on the adapter's context. The popup code already casts that same context to Activity, so it is an activity context and a dialog can attach to it. The owning screen passes itself, which is probably always the case. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Nothing a caller relies on changes. The constructor, onEditButtonClickListener, setmListener, setOnItemClickListener and ItemClickListener keep their names and signatures. Bind produces the same row content. Find and Wi-Fi actions are untouched. The stored preference format and the "led_data" cloud field are written exactly as before, and only when deletion actually happens. The one new public entry point is the message setter, which is documented on the method, including that null means immediate delete.

A test should pin down four things. With no message, Delete removes the entry immediately and rewrites the preference. With a message, Delete leaves the stored JSON untouched until the positive button is pressed, and Cancel leaves it untouched for good. If LEDHoemList is replaced between opening the dialog and confirming, the confirmation removes nothing. It is also worth checking that a row with a change name and one without render the same spans as before, for instance "Tank_01" with the white span ending at index 4.

@@ -10,7 +10,9 @@
 package com.fendeno.led.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +74,12 @@
 	 * selects its sync badge color.
 	 */
 	private List<String> mCodeList = new ArrayList<>();
+
+	/**
+	 * Message shown in a confirmation dialog before a device is deleted from the row menu; null
+	 * (the default) deletes immediately.
+	 */
+	private CharSequence mDeleteConfirmMessage;
 
 	public LEDListAdapter(Context context){
 		this.context = context;
@@ -155,21 +163,8 @@
 			holder.colorImage.setImageResource(R.drawable.nonentitysignbac);
 		}
 
-		// The custom name wins over the facility name. Text before the last underscore is white
-		// and the rest gray, so "Tank_01" shows "Tank" in white and "_01" in gray. The name needs
-		// an underscore, because lastIndexOf's result is used as a span bound.
-		if (Lt.getChangeName() == null){
-			SpannableString sString = new SpannableString(Lt.getFacilityName());
-			sString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, Lt.getFacilityName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sString.setSpan(new ForegroundColorSpan(Color.GRAY), Lt.getFacilityName().lastIndexOf("_"), Lt.getFacilityName().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.NameText.setText(sString);
-		}else {
-			SpannableString sString = new SpannableString(Lt.getChangeName());
-			sString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, Lt.getChangeName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sString.setSpan(new ForegroundColorSpan(Color.GRAY), Lt.getChangeName().lastIndexOf("_"), Lt.getChangeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.NameText.setText(sString);
-		}
+		// The custom name wins over the facility name; buildTwoToneName colors it.
+		holder.NameText.setText(buildTwoToneName(getDisplayName(Lt)));
 		holder.SetBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,36 +221,27 @@
 
 					@Override
 					public void onDeleteClick(View popupView) {
-						// Nothing happens when no list is stored under the user device name plus
-						// "LEDTarget".
-						String baseDataBeanJson = sp.getString(MyApplication.getUserDeviceName()+"LEDTarget",null);
-						if (baseDataBeanJson != null){
-							LogUtils.e("---------------------->position="+position);
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<LEDTarget>>() {
-							}.getType();
-							List<LEDTarget> deviceInformante = gson.fromJson(baseDataBeanJson,listType);
-
-							// Removes by the position captured when the row was bound, so the
-							// stored list and BaseUntil.LEDHoemList are expected to share the same
-							// order.
-							deviceInformante.remove(position);
-
-							String bds = gson.toJson(deviceInformante);
-							ed.putString(MyApplication.getUserDeviceName()+"LEDTarget",bds);
-							// commit writes synchronously, so the preference is saved before the
-							// shared list is replaced and the rows rebound.
-							ed.commit();
-							BaseUntil.LEDHoemList.clear();
-							BaseUntil.LEDHoemList.addAll(deviceInformante);
-							LEDListAdapter.this.notifyDataSetChanged();
-
-							// Then saves ToolUtli.getListToString(0) as "led_data" on the current
-							// "_User" record, in the background and without a callback.
-							AVObject avObject = AVObject.createWithoutData("_User",MyApplication.getObjectId());
-							avObject.put("led_data",ToolUtli.getListToString(0));
-							avObject.saveInBackground();
-						}
+						// Without a confirmation message the device is deleted at once.
+						if (mDeleteConfirmMessage == null){
+							deleteDevice(position);
+							return;
+						}
+						new AlertDialog.Builder(context)
+								.setTitle(getDisplayName(Lt))
+								.setMessage(mDeleteConfirmMessage)
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The shared list may have been rebuilt while the dialog was
+										// open; delete only if this row still holds the same device.
+										if (position < BaseUntil.LEDHoemList.size()
+												&& BaseUntil.LEDHoemList.get(position) == Lt){
+											deleteDevice(position);
+										}
+									}
+								})
+								.show();
 					}
 				});
 				popup.showPopupWindow(v);
@@ -272,6 +258,60 @@
 		});
 
 
+	}
+
+	/**
+	 * Removes the device at position from the JSON list in SharedPreferences, refreshes the shared
+	 * list and pushes it to the cloud user record. Nothing happens when no list is stored under the
+	 * user device name plus "LEDTarget".
+	 */
+	private void deleteDevice(int position) {
+		String baseDataBeanJson = sp.getString(MyApplication.getUserDeviceName()+"LEDTarget",null);
+		if (baseDataBeanJson != null){
+			LogUtils.e("---------------------->position="+position);
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<LEDTarget>>() {
+			}.getType();
+			List<LEDTarget> deviceInformante = gson.fromJson(baseDataBeanJson,listType);
+
+			// Removes by the position captured when the row was bound, so the stored list and
+			// BaseUntil.LEDHoemList are expected to share the same order.
+			deviceInformante.remove(position);
+
+			String bds = gson.toJson(deviceInformante);
+			ed.putString(MyApplication.getUserDeviceName()+"LEDTarget",bds);
+			// commit writes synchronously, so the preference is saved before the shared list is
+			// replaced and the rows rebound.
+			ed.commit();
+			BaseUntil.LEDHoemList.clear();
+			BaseUntil.LEDHoemList.addAll(deviceInformante);
+			notifyDataSetChanged();
+
+			// Then saves ToolUtli.getListToString(0) as "led_data" on the current "_User" record,
+			// in the background and without a callback.
+			AVObject avObject = AVObject.createWithoutData("_User",MyApplication.getObjectId());
+			avObject.put("led_data",ToolUtli.getListToString(0));
+			avObject.saveInBackground();
+		}
+	}
+
+	/**
+	 * The name a row shows: the custom name when one is set, otherwise the facility name.
+	 */
+	private String getDisplayName(LEDTarget Lt) {
+		return Lt.getChangeName() != null ? Lt.getChangeName() : Lt.getFacilityName();
+	}
+
+	/**
+	 * Text before the last underscore is white and the rest gray, so "Tank_01" shows "Tank" in
+	 * white and "_01" in gray. The name needs an underscore, because lastIndexOf's result is used
+	 * as a span bound.
+	 */
+	private SpannableString buildTwoToneName(String name) {
+		SpannableString sString = new SpannableString(name);
+		sString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, name.lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sString.setSpan(new ForegroundColorSpan(Color.GRAY), name.lastIndexOf("_"), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sString;
 	}
 
 	@Override
@@ -324,6 +364,15 @@
         this.mListener = listener;  
     }
 
+	/**
+	 * Asks for confirmation before a device is deleted from the row menu. The dialog is titled with
+	 * the device's displayed name and shows the given message with OK and Cancel buttons. Pass null
+	 * to delete immediately, which is the default.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message){
+		this.mDeleteConfirmMessage = message;
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener){
     	this.mItemClickListener = listener;
 	}
